The example client only works when its command line is exactly right. An option given last without its value dies with an ArrayIndexOutOfBoundsException. A --proxy value without a colon or with a non-numeric port dies with an unrelated exception. --proxy without --auth is silently ignored. A command line with no URL goes on to build a load balancer with no nodes. Each of these should instead print a one-line explanation and the usage on standard error and exit with a usage-error status. A --help option should print the usage, so the example is usable without reading its source.

Today main parses its arguments inline with a for loop that stops at the first argument not starting with "--". Options with values take them through args[++i]. The comment there admits that an option given last without a value throws ArrayIndexOutOfBoundsException. The user sees a JVM stack trace pointing into main, with nothing saying which option was missing its value or what the command line should look like.

The proxy handling is just as fragile. When --auth is set, the helper is built with proxy.split(":")[0] as the host and Integer.parseInt(proxy.split(":")[1]) as the port. Take "--auth --proxy 8080 URL". Splitting "8080" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "--proxy relay:abc" throws NumberFormatException instead. A port of 0 or 70000 is accepted and only fails later, somewhere inside the connection library. And when --proxy is given without --auth, the value is stored in proxy and then never read, so the user believes traffic goes through the proxy when it does not.

The last gap is the URL list. Whatever follows the options becomes the node list through nodes(Arrays.copyOfRange(args, i, args.length)), and an empty remainder gives an empty list. The balancer is then built over no nodes. We know a broadcast Echo call over a provider with an empty list returns null. So in that mode main would probably fail reading the result or the broadcast arrays, and in the default mode the profile request most likely fails first. In neither case does the message say that the URL was forgotten.

My plan is to move parsing out of main into a small public static class that holds the parsed values, with a static parse method that either returns a complete result or throws IllegalArgumentException. The message names the offending argument. IllegalArgumentException is what the present default branch already throws for an unknown option, so every command-line mistake ends up with one exception type and one way of reporting it. main catches it, prints the message and then the usage line on standard error, and calls System.exit(2). After the exit I put a return, so that the compiler sees the parsed result as definitely assigned. Status 2 is the usual convention for bad usage and keeps these failures apart from a remote call failure. That one still prints its description through the existing RemoteCUAException catch, and I am not changing that path.

I could patch main in place instead, with a bounds check before each args[++i] and a try around the proxy split. But main is already long, and it mixes parsing with building the provider, the balancer and the call parameters. A separate parse also gives the tests one entry point that pins down every error message without starting a balancer or touching System.in. The usage text becomes a public constant on the new class, so the help output, the error output and any test all share the same string.

The parse rules stay the same wherever the old command line worked. Options must still come first. The first argument not starting with "--" still ends option parsing, and it and everything after it are URLs. The defaults stay "alice" for the user and "hello" for the operation. --arg values keep their order. A value that itself starts with "--", as in "--arg --x", is still consumed as the value, because the value is read by index exactly as before. An unknown option still produces the message "unknown option " plus the argument. The only difference is that it now arrives with the usage text instead of as an uncaught exception.

For a missing value, a small helper checks the index against args.length and throws "--user needs a value", or the same for whichever option was given. "--user" as the last argument therefore no longer gives an ArrayIndexOutOfBoundsException. The user sees that line, then the usage, and the exit status is 2.

The proxy value is split at its last colon rather than with split. The host is everything before it and must not be empty, and the port is everything after it and must not be empty. "host:8080" gives exactly what the old code gave: host "host", port 8080. "8080" now gives "--proxy needs HOST:PORT, not 8080". "relay:abc" gives "--proxy needs a numeric port, not relay:abc". A parsed port outside 1 to 65535 is rejected with the port in the message. Splitting at the last colon also means a value with more than one colon keeps everything but the port as the host, where the old code parsed the text between the first and second colon as the port. A command line that works today with a proxy value containing more than one colon can change meaning because of this; "host:8080:9090" gave port 8080 and now gives host "host:8080" and port 9090.

I check the cross-option rule after the loop, so the order of --auth and --proxy does not matter. A proxy without --auth is rejected with "--proxy needs --auth". Today that case is silently ignored, and the task asks for it to be reported. The empty-URL check comes next and reports "no gateway URL given".

--help is handled inside the loop and returns at once. It needs no URL, and any options after it are not examined. main prints the usage on standard output and returns normally, because asking for help is not an error. If an earlier option is already broken, that error is thrown first, which I think is fine.

Apart from that, main's remaining code stays as it is. I copy the parsed values into locals with the old names: broadcast, authenticated, user, operation, arguments. The profile request, the Echo call, the broadcast printing loop and the catch of RemoteCUAException then read exactly as before. The ConsoleHelper now receives the host and port already parsed, and both are null and 0 when no proxy was given, which is what the old ternaries passed. ConsoleHelper's own comment about a null host meaning no proxy therefore stays true.

Several comments need updating. The class Javadoc's usage line gains --help and now says that at least one URL is required and that mistakes print the usage. The comment on main loses its remark about option parsing, since parsing now lives in the new class. The file's header comment gains a sentence on the error behaviour. The inline remark about ArrayIndexOutOfBoundsException goes away together with the code it described.

Nothing used by other code moves. nodes, context, authenticatedContext, Provider, Helper, ConsoleHelper and EchoStub keep their signatures and behaviour, so the tests that build providers from nodes(urls), create contexts for "alice", or call EchoStub with "a" and "bé" compile and behave as today.

A test should pin down several things. parse of a complete command line yields the expected fields, including "host:8080" split into host and port. Each faulty input gives its exact message: an option without a value, an unknown option, "8080", "relay:abc", a port of 0, --proxy without --auth, and no URL. "--help" alone parses with the help flag set and no URLs. Arguments after the first non-option are all URLs, even when they start with "--" later on. The exit path itself is awkward to test because of System.exit, so the tests should target parse directly.

@@ -5,7 +5,8 @@
  * ConsoleHelper before the balancer is built makes the connections authenticated and sends the
  * credential prompts to the console. The EchoStub encodes String arguments as UTF-8 byte arrays
  * before passing them to its runner. The call parameters carry a BroadcastResult, which main reads
- * back after a broadcast call to print one line per node.
+ * back after a broadcast call to print one line per node. A malformed command line prints what is
+ * wrong and the usage on standard error and exits with status 2; --help prints the usage.
  */
 package example;
 
@@ -48,9 +49,11 @@
 
 /**
  * The caller's part: fetches the profile, then calls Echo.OPERATION with the given arguments.
- * Usage: RemoteCallExample [--broadcast] [--user ID] [--operation NAME] [--arg VALUE]...
+ * Usage: RemoteCallExample [--help] [--broadcast] [--user ID] [--operation NAME] [--arg VALUE]...
  * [--auth [--proxy HOST:PORT]] URL... With --auth the connections are authenticated, and the
- * credentials that the gateway or the proxy ask for are read from the console.
+ * credentials that the gateway or the proxy ask for are read from the console. At least one URL
+ * is required; a missing option value, an unknown option, a malformed proxy, a proxy without
+ * --auth or a missing URL prints the problem and the usage instead of failing with an exception.
  */
 public final class RemoteCallExample {
 
@@ -331,6 +334,110 @@
                     throws RemoteCUAException {
                 return run("Echo", operation, arguments, context);
             }
+        }
+    }
+
+    /**
+     * The command line after parsing: options first, then one or more gateway URLs. parse reports
+     * every mistake as an IllegalArgumentException whose message names the faulty argument, and
+     * main prints that message followed by USAGE.
+     */
+    public static final class Options {
+
+        public static final String USAGE = "Usage: RemoteCallExample [--help] [--broadcast] [--user ID]"
+                + " [--operation NAME] [--arg VALUE]... [--auth [--proxy HOST:PORT]] URL...";
+
+        public boolean help;
+
+        public boolean broadcast;
+
+        public boolean authenticated;
+
+        public String user = "alice";
+
+        public String operation = "hello";
+
+        public final List<String> arguments = new ArrayList<String>();
+
+        /**
+         * Null when no --proxy was given; proxyPort is then 0.
+         */
+        public String proxyHost;
+
+        public int proxyPort;
+
+        public String[] urls = new String[0];
+
+        /**
+         * The first argument that does not start with "--" ends option parsing, and it and every
+         * later argument are taken as URLs. --help stops parsing at once and needs no URL.
+         */
+        public static Options parse(String... args) {
+            Options options = new Options();
+            int i = 0;
+            for (; i < args.length && args[i].startsWith("--"); i++) {
+                switch (args[i]) {
+                    case "--help":
+                        options.help = true;
+                        return options;
+                    case "--broadcast":
+                        options.broadcast = true;
+                        break;
+                    case "--user":
+                        options.user = value(args, ++i, "--user");
+                        break;
+                    case "--operation":
+                        options.operation = value(args, ++i, "--operation");
+                        break;
+                    case "--auth":
+                        options.authenticated = true;
+                        break;
+                    case "--proxy":
+                        options.setProxy(value(args, ++i, "--proxy"));
+                        break;
+                    case "--arg":
+                        options.arguments.add(value(args, ++i, "--arg"));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + args[i]);
+                }
+            }
+            if (options.proxyHost != null && !options.authenticated) {
+                throw new IllegalArgumentException("--proxy needs --auth");
+            }
+            options.urls = Arrays.copyOfRange(args, i, args.length);
+            if (options.urls.length == 0) {
+                throw new IllegalArgumentException("no gateway URL given");
+            }
+            return options;
+        }
+
+        private static String value(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            return args[index];
+        }
+
+        /**
+         * Splits at the last colon, so "host:8080" gives the host "host" and the port 8080.
+         */
+        private void setProxy(String proxy) {
+            int colon = proxy.lastIndexOf(':');
+            if (colon <= 0 || colon == proxy.length() - 1) {
+                throw new IllegalArgumentException("--proxy needs HOST:PORT, not " + proxy);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(proxy.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--proxy needs a numeric port, not " + proxy);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("--proxy port out of range: " + port);
+            }
+            this.proxyHost = proxy.substring(0, colon);
+            this.proxyPort = port;
         }
     }
 
@@ -365,48 +472,32 @@
     }
 
     /**
-     * Options must come first: the first argument that does not start with "--" ends option
-     * parsing, and it and every later argument are taken as URLs.
+     * Parses the command line with Options.parse; a mistake prints its message and the usage on
+     * standard error and exits with status 2, and --help prints the usage and returns.
      */
     public static void main(String[] args) throws Exception {
-        boolean broadcast = false;
-        boolean authenticated = false;
-        String proxy = null;
-        String user = "alice";
-        String operation = "hello";
-        List<String> arguments = new ArrayList<String>();
-        int i = 0;
-        for (; i < args.length && args[i].startsWith("--"); i++) {
-            switch (args[i]) {
-                case "--broadcast":
-                    broadcast = true;
-                    break;
-                case "--user":
-                    // args[++i] consumes the next argument as the option's value; an option given
-                    // last without a value throws ArrayIndexOutOfBoundsException.
-                    user = args[++i];
-                    break;
-                case "--operation":
-                    operation = args[++i];
-                    break;
-                case "--auth":
-                    authenticated = true;
-                    break;
-                case "--proxy":
-                    proxy = args[++i];
-                    break;
-                case "--arg":
-                    arguments.add(args[++i]);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown option " + args[i]);
-            }
-        }
-        Provider provider = new Provider(nodes(Arrays.copyOfRange(args, i, args.length)));
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        boolean broadcast = options.broadcast;
+        boolean authenticated = options.authenticated;
+        String user = options.user;
+        String operation = options.operation;
+        List<String> arguments = options.arguments;
+        Provider provider = new Provider(nodes(options.urls));
         if (authenticated) {
             provider.helper = new ConsoleHelper(new BufferedReader(new InputStreamReader(System.in)), System.out,
-                    proxy == null ? null : proxy.split(":")[0],
-                    proxy == null ? 0 : Integer.parseInt(proxy.split(":")[1]));
+                    options.proxyHost, options.proxyPort);
         }
         // The profile server and the Echo stub below share this balancer, so both use the same
         // connections and, when authenticated, the same helper's prompts.
